Code that builds a ChallengeResponseCall has no way to be told the app instance and lockscreen challenges once the response has been checked; the stage returns nothing. Let such code optionally receive both values at that point, with existing construction and behaviour unchanged.

The handler ends by passing the lockscreen challenge to SettingsStore3.requireValue and then returns null. Its own comment says the only effect is the parent dispatch and the three requireValue calls. The constructor takes just the factory, so whoever builds the stage cannot ask for the two values the call exists to fetch. They have to take them from the response separately and work out for themselves whether the checks have already run.

I want an optional listener given at construction. Returning the response from the handler instead would change what dispatch gives back for this key, and the surrounding chain may depend on that null. A setter would leave a window in which a response arrives before the listener is set, so a final field is safer. The one-argument constructor stays and delegates with null, which keeps its present meaning. I prefer a small nested interface to a general functional type because both arguments are strings, and named parameters make their order clear: app instance first, lockscreen second.

The listener call belongs after the last requireValue. That method probably throws when a value is not acceptable, and in that case the listener must stay silent. Take a response with app instance challenge "a1" and lockscreen challenge "l1" that passes the checks. At present the handler returns null and the builder learns nothing. With a listener supplied, it receives "a1" and "l1" once, and the handler still returns null. With the one-argument constructor the same response gives exactly the present result.

The listener runs synchronously inside dispatch, so anything it throws reaches the caller of dispatch; I see no reason to swallow that. The comment above the return has to mention the new effect. Tests should pin down the argument order, a single call per handled response, no call when a check throws, and a null listener being harmless.

@@ -10,8 +10,22 @@
 /** Call whose response carries the app instance and lockscreen challenges. */
 public class ChallengeResponseCall extends Stage<Void, ChallengeResponseCall.RequestBody, ChallengeResponseCall.ResponseBody> {
 
+    /** Receives both challenges after the response fields have gone through requireValue. */
+    public interface ChallengeListener {
+        void onChallenges(String appInstanceChallenge, String lockscreenChallenge);
+    }
+
+    private final ChallengeListener challengeListener;
+
     public ChallengeResponseCall(ApiCallFactory2<Void, RequestBody, ResponseBody> factory) {
+        this(factory, null);
+    }
+
+    /** The listener may be null, in which case the challenges are only checked. */
+    public ChallengeResponseCall(ApiCallFactory2<Void, RequestBody, ResponseBody> factory,
+            ChallengeListener challengeListener) {
         super(factory);
+        this.challengeListener = challengeListener;
     }
 
     private Object handleChallengeResponse(int method, Object... args) {
@@ -68,8 +82,11 @@
                 int salt = SeedSource.nextInt();
                 SettingsStore3.requireValue(lockscreenChallenge,
                         StringDecoder.decode("", (short) (~7676 & salt | ~salt & 0x1dfc)));
-                // The handler returns no value; its effect is the parent dispatch and the three
-                // requireValue calls.
+                if (challengeListener != null) {
+                    challengeListener.onChallenges(appInstanceChallenge, lockscreenChallenge);
+                }
+                // The handler returns no value; its effect is the parent dispatch, the three
+                // requireValue calls and the optional listener call.
                 return null;
             }
             default:
